Every view becomes one PDF page exactly as large as the view, one point per pixel. A long bill or client statement therefore comes out as one very tall, oddly sized page that cannot be printed or shared as a normal document. Callers should be able to ask for a fixed paper size, such as A4. The view is then scaled to the page width and continued over as many pages as it needs, top-aligned on each page. Callers that ask for nothing must get exactly the PDF they get today.

Today `build` lays out each view at its measured size and draws it onto an ARGB bitmap of that size. It compresses the bitmap to PNG and adds it as an iText image at the origin of a page sized by `new Rectangle(view.getWidth(), view.getHeight())`. Pixels map straight to points. A view 1080 pixels wide and 3000 high gives one page 1080 by 3000 points. That is about 38 by 106 cm, which no printer or PDF viewer treats as a document page. The billing screens that call this builder render whole bills and all-bill lists, so tall views are the normal case here, not an edge case.

What is missing is a way to say "use this paper size". The builder already takes a context, views, file name, folder and after-action, so a page size belongs there too. I will add `setPageSize(Rectangle)`. It takes the iText `Rectangle` type the file already uses for pages, so callers can pass iText's predefined sizes or a size of their own. Passing null, or never calling it, keeps the current per-view page size. Nobody calls it yet, and every caller only sets context, views, name, folder and usually `ActionAfterPDFGeneration.OPEN`. So the default path must produce the same pages, images and positions as now.

When a page size is set, the view is scaled so its width fills the page width. Its height is then cut into slices that each fill at most one page. The scale is `pageWidth / bitmapWidth`. The slice height in bitmap pixels is the page height expressed in bitmap pixels, `pageHeight * bitmapWidth / pageWidth`, truncated to an int. Truncating means a full slice, scaled back, is never taller than the page. Each slice is cut from the drawn bitmap with `Bitmap.createBitmap(source, x, y, width, height)` and turned into an image. It is scaled to the page width and its rows times the scale, and placed so its top edge meets the page top, at `pageSize.getTop() - imageHeight` and `pageSize.getLeft()`. Using `getLeft` and `getTop` rather than zero also keeps a rectangle whose lower-left corner is not at the origin correct.

For the 1080 by 3000 view on A4 (595 by 842 points), the scale is about 0.5509. The slice height is 842 × 1080 / 595 ≈ 1528.3, so 1528 rows. The first slice covers rows 0 to 1527 and fills about 841.8 points of page one. The second covers the remaining 1472 rows. That is about 810.9 points high, placed at y ≈ 31.1, so it starts at the top of page two. Today the same input gives a single 1080 by 3000 page. A shorter view, 1080 by 1200, is one slice with the same page size. Its image is about 661.1 points high and sits at y ≈ 180.9, top-aligned with white below. Without a page size, both views still give one page each, sized to the view.

I considered simpler options. Scaling the whole view down into one page (iText's `scaleToFit`) keeps one page per view. A 3000-pixel bill would then shrink to a narrow column about half the page wide, which is unreadable. Handing one tall image to the document and letting iText paginate does not work either, because iText does not split an image across pages. It moves the image to the next page or scales it. Drawing the view once per slice with a translated canvas would avoid the large bitmap. But the large bitmap is already built today, and slicing it keeps one draw pass and no change to how views are rendered.

The page-starting logic needs care. Page size and zero margins must be set before `open()` or `newPage()`, because iText applies them when the next page begins. Both paths need this, and the sliced path needs it once per slice. So I am pulling the set-size, set-margins, open-or-newPage sequence into a small private method that takes the rectangle, and both paths call it. The PNG step becomes a second private method that returns the iText image, because each slice needs it as well. The explanatory comments about ordering and PNG quality move with that code.

Those helpers throw what the original inline calls threw. `Image.getInstance(byte[])` declares `BadElementException` and `IOException` variants, and `document.add` declares `DocumentException`. So the helpers declare `DocumentException` and `IOException`, which needs one new import. Inside `build` everything still sits in the `try` that catches `Exception`. So a failure in any slice closes the stream, deletes the partial file and reports `onFailure`, then `onFinishPDFGeneration`, exactly as before. The OPEN action still never runs after an error.

Edge cases. A degenerate rectangle with zero or negative width or height would produce a division by zero or an infinite slice height. I reject it in the setter with `IllegalArgumentException`, where the mistake is made, not deep inside generation. A very wide, very short page could make the computed slice height truncate to zero, which would loop forever. So the slice height is clamped to at least one row. A view with zero width or height still fails in the first `createBitmap` before any slicing, so that comment stays true. An empty view list never opens the document on either path, which is unchanged.

Memory matters more now, since each slice is a second bitmap that exists alongside the full one. After a slice is compressed I recycle it. The exception is when `createBitmap` returned the source itself, which can happen when the slice covers the whole bitmap. That bitmap must not be recycled while the loop still needs it. The full bitmap is handled as before.

Several comments become false and have to follow the code. The header comment says the image is placed at the origin of a page sized to the view. The class Javadoc says one page per view, each the size of its view. The comment before the loop says the measured size gives both the bitmap and the page. Each now describes both modes: a page sized to the view by default, or a fixed page size with the view scaled to its width and continued across pages. The builder field gets a short comment stating that null means the old behaviour.

The page order stays the argument order of `fromView`. With a fixed size, one view's slices come before the next view's first slice. Each view starts on a fresh page rather than continuing in the white space below the previous view. That keeps separate bills on separate pages, which matters for the all-bill screens.

A test should pin down a few things. Without a page size, a 1080 by 3000 view gives one page of 1080 by 3000. With A4 it gives two pages of 595 by 842. Two views of 1200 and 3000 pixels height on A4 give three pages, in view order. Each image's width equals the page width and its top meets the page top. The setter rejects a rectangle with zero width and accepts null as a reset. A failure while adding a slice must still leave no file behind and call `onFinishPDFGeneration` once.

Nothing about the listener sequence, the file name, the overwrite behaviour, the log text or the open-file intent changes. Existing callers compile untouched, and their output stays the same byte for byte in layout terms.

@@ -1,9 +1,10 @@
 /*
- * Builder gathers a context, the views, a file name, a folder and an after-action, and build does
- * all of the work synchronously. Each view is laid out, drawn onto a white ARGB bitmap and
- * compressed to PNG. The PNG becomes an iText image placed at the origin of a page sized to that
- * view, and the pages are written to folderPath/fileName.pdf. The context is used only when
- * opening the finished file.
+ * Builder gathers a context, the views, a file name, a folder, an optional page size and an
+ * after-action, and build does all of the work synchronously. Each view is laid out, drawn onto a
+ * white ARGB bitmap and compressed to PNG. Without a page size the PNG becomes an iText image
+ * placed at the origin of a page sized to that view. With a page size the bitmap is scaled to the
+ * page width and cut into slices, one top-aligned slice per page. The pages are written to
+ * folderPath/fileName.pdf. The context is used only when opening the finished file.
  */
 package com.calridex.bookbillmanager.SavebillPdf;
 
@@ -20,6 +21,7 @@
 import com.calridex.bookbillmanager.SavebillPdf.model.SuccessResponse;
 import com.calridex.bookbillmanager.SavebillPdf.model.XmlToPDFFileProvider;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -33,7 +35,9 @@
 import java.util.List;
 
 /**
- * Turns views into a PDF, one page per view, each page the size of its view. The listener is
+ * Turns views into a PDF. By default there is one page per view, each page the size of its view.
+ * With setPageSize every page has that size, each view is scaled to the page width and continues
+ * over as many pages as it needs, and each view starts on a new page. The listener is
  * called on the caller's thread: onStartPDFGeneration, then onSuccess or onFailure, then always
  * onFinishPDFGeneration. With ActionAfterPDFGeneration.OPEN the written file is then opened.
  */
@@ -60,6 +64,11 @@
          * The default is NONE, so the file is opened only when OPEN is asked for.
          */
         private ActionAfterPDFGeneration action = ActionAfterPDFGeneration.NONE;
+        /**
+         * Null by default, which gives every view a page of its own size. When set, every page has
+         * this size and tall views are split across pages.
+         */
+        private Rectangle pageSize;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -87,6 +96,20 @@
 
         public Builder actionAfterPDFGeneration(ActionAfterPDFGeneration action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Uses a fixed page size, for example one of iText's predefined paper sizes. Each view is
+         * scaled so its width fills the page width and is continued on further pages when it is
+         * taller than one page. Passing null restores the default of one page per view, sized to
+         * the view.
+         */
+        public Builder setPageSize(Rectangle pageSize) {
+            if (pageSize != null && (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0)) {
+                throw new IllegalArgumentException("Page size must have a positive width and height");
+            }
+            this.pageSize = pageSize;
             return this;
         }
 
@@ -102,7 +125,7 @@
                 PdfWriter.getInstance(document, out);
                 // The views come from Utils.getViewListMeasuringRoot, which also receives the
                 // listener. The layout call below uses each view's measured width and height, and
-                // that size then gives both the bitmap and the page.
+                // that size gives the bitmap, and also the page unless a page size was set.
                 for (View view : Utils.getViewListMeasuringRoot(viewList, listener)) {
                     view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
                     // A view with zero width or height makes createBitmap throw
@@ -113,22 +136,16 @@
                     // the page.
                     canvas.drawColor(Color.WHITE);
                     view.draw(canvas);
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                    Image image = Image.getInstance(png.toByteArray());
-                    image.setAbsolutePosition(0, 0);
-                    // The page size and zero margins are set before open() or newPage(), because
-                    // iText applies them when the next page starts. The first view opens the
-                    // document, and each later view starts a new page of its own size.
-                    document.setPageSize(new Rectangle(view.getWidth(), view.getHeight()));
-                    document.setMargins(0, 0, 0, 0);
-                    if (document.isOpen()) {
-                        document.newPage();
+                    if (pageSize == null) {
+                        // The first view opens the document, and each later view starts a new
+                        // page of its own size.
+                        Image image = toImage(bitmap);
+                        image.setAbsolutePosition(0, 0);
+                        startPage(document, new Rectangle(view.getWidth(), view.getHeight()));
+                        document.add(image);
                     } else {
-                        document.open();
+                        addScaledSlices(document, bitmap);
                     }
-                    document.add(image);
                 }
                 document.close();
                 listener.showLog("PDF written to " + file.getAbsolutePath());
@@ -156,6 +173,56 @@
             listener.onFinishPDFGeneration();
         }
 
+        /**
+         * Scales the bitmap to the page width and adds it as consecutive pages of pageSize, each
+         * holding as many rows as fit, placed against the top of the page. The first slice of
+         * every view starts a new page.
+         */
+        private void addScaledSlices(Document document, Bitmap bitmap) throws DocumentException, IOException {
+            float pageWidth = pageSize.getWidth();
+            float pageHeight = pageSize.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = pageWidth / width;
+            // Rows per page, rounded down so a full slice never overflows the page; at least one
+            // row so the loop always advances.
+            int sliceHeight = Math.max(1, (int) (pageHeight * width / pageWidth));
+            for (int top = 0; top < height; top += sliceHeight) {
+                int rows = Math.min(sliceHeight, height - top);
+                Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+                Image image = toImage(slice);
+                // createBitmap may hand back the source itself when the slice covers all of it,
+                // and that one is still needed.
+                if (slice != bitmap) {
+                    slice.recycle();
+                }
+                float imageHeight = rows * scale;
+                image.scaleAbsolute(pageWidth, imageHeight);
+                image.setAbsolutePosition(pageSize.getLeft(), pageSize.getTop() - imageHeight);
+                startPage(document, pageSize);
+                document.add(image);
+            }
+        }
+
+        private Image toImage(Bitmap bitmap) throws DocumentException, IOException {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return Image.getInstance(png.toByteArray());
+        }
+
+        private void startPage(Document document, Rectangle size) {
+            // The page size and zero margins are set before open() or newPage(), because iText
+            // applies them when the next page starts.
+            document.setPageSize(size);
+            document.setMargins(0, 0, 0, 0);
+            if (document.isOpen()) {
+                document.newPage();
+            } else {
+                document.open();
+            }
+        }
+
         private void openFile(File file, PdfGeneratorListener listener) {
             // The authority is the package name plus ".provider" and must match a file provider
             // registered under that name, or getUriForFile throws.
